Speech-to-text with the Amazon model hands the caller's audio to the streaming transcription exactly as it arrives. Streaming transcription expects signed 16-bit little-endian mono PCM at a known rate. Stereo recordings, 44.1 kHz files, big-endian or 8-bit samples and u-law telephony audio go out unchanged, so they come back as garbage or fail deep inside the client.

Audio should be brought into a shape the service can use before it is sent. Narrowband telephony audio should stay narrowband. Audio that cannot be converted should fail early with the module's usual exception rather than be streamed.

Today `fetchContent` opens a `TranscribeStreamingAsyncClient` through `getClient`, wraps it in a `TranscribeStreamingSynchronousClient` and calls `transcribeFile(audio, getLang())` with the `AudioInputStream` it was given. The stream's format is never looked at. Whatever encoding, sample size, channel count, byte order and rate the caller's stream has is what reaches the service. The model is the place in the speech path that builds the Amazon client, so it is the natural place to know what Amazon expects.

Streaming transcription takes raw PCM frames, signed 16-bit little-endian and mono, at the rate declared for the session. The synchronous client probably either takes the rate from the stream's format or sends a fixed one. That still has to be checked, but neither case copes with a stereo 44.1 kHz big-endian file. In the first case the service receives a rate and layout it does not accept. In the second the bytes are read as mono audio at the wrong speed. Both give a useless transcript or an error far from the cause. Telephony input is often u-law or a-law at 8 kHz, and sending it undecoded is just as wrong.

The standard library already has what is needed. `AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream)` returns a converting view of a stream, and `AudioSystem.isConversionSupported` says in advance whether a conversion is possible. No new dependency is involved, and the conversion stays lazy: frames are converted as the synchronous client reads them, not buffered up front.

I pick the target format with two rates in mind. Audio at or below 8 kHz goes to 8000 Hz, because upsampling narrowband speech adds bytes and no information. Everything else goes to 16000 Hz, the usual wideband rate for speech recognition. I keep both rates, the 16-bit sample size and the single channel as named constants next to the logger, so the target is stated once and not scattered through the conversion code. A source below 8 kHz, say 6000 Hz, is raised to 8000. That is a harmless edge.

The conversion runs in two steps, and this ordering is the point. The codecs that decode u-law or a-law only change the encoding; they do not resample or mix channels. The float-based converter that resamples and downmixes works on PCM. So I first decode to signed 16-bit little-endian PCM at the source's own rate and channel count. Then I convert that to mono at the chosen rate. Each step passes through one helper, `convert`. It returns the stream untouched when its format already `matches` the target. It asks `isConversionSupported` before converting. If the answer is no, it logs the pair of formats and throws `HSException` wrapping an `IllegalArgumentException` that names them. `HSException` is already built from an exception in `getClient`, so I reuse that same form and add no new constructor use.

One alternative the code itself suggests is to pass the format down to the synchronous client and let it cope. That client is a separate class, though, and the format knowledge belongs to the model. Another is to call `getAudioInputStream` straight to the final target in one go. That fails for u-law input that must also be resampled or downmixed on the standard providers, so I do not take it.

A stream that is already right should not be touched at all. `isStreamingFormat` checks encoding `PCM_SIGNED`, 16 bits, one channel, little-endian, and a rate of exactly 8000 or 16000. When all hold, `toStreamingFormat` returns the very same object it was given. Callers that already send correct audio therefore see no change in what reaches `transcribeFile`.

A stream whose sample rate or channel count is `AudioSystem.NOT_SPECIFIED`, or otherwise not positive, cannot be resampled or downmixed, since the converter has nothing to work from. I reject it with `HSException` and a log line rather than guess a rate. Guessing would silently produce a wrong-speed transcript, which is the failure this change exists to remove.

The conversion happens in `fetchContent` before the try-with-resources that builds the client. A stream that cannot be converted therefore fails before any credentials are resolved or any client is opened, and nothing needs closing on that path. The comment above the call is updated to say this, while keeping what it already said about the client being closed and the fixed confidence of 1.0. The signature stays `throws HSException`, so `SpeechFactory` and the callers of the speech model see no new checked exception.

The converted stream is a view over the caller's stream, and closing it would close theirs. The current code never closes `audio` either; the caller owns it. I keep that, leave the converted stream unclosed in the model, and say so in the helper's comment.

Here is an example. A 44100 Hz stereo 16-bit signed big-endian stream today reaches `transcribeFile` as it is. With the change, `isStreamingFormat` is false on rate, channels and byte order. The first step yields 44100 Hz stereo 16-bit little-endian PCM. `streamingRateFor(44100)` gives 16000, and the second step yields 16000 Hz mono 16-bit little-endian. That stream is what `transcribeFile` receives.

A second example is an 8000 Hz mono u-law stream. Today it is sent undecoded. Now the first step decodes it to 8000 Hz mono signed 16-bit little-endian. `streamingRateFor(8000)` gives 8000, so the second target already matches and that decoded stream is passed on. A 16000 Hz mono 16-bit little-endian stream is returned as the identical instance in both the current and the new code.

Nothing else in the class needs to move. `getUrl`, `getClient`, `isUp`, `upload` and the configuration fields are untouched. `getThreshold` still plays no part in transcription, which is a separate question. The only new imports are `AudioFormat` and `AudioSystem` from `javax.sound.sampled`, beside the `AudioInputStream` import already present.

A test should pin down four things. A correctly formatted stream comes back as the same instance. A 44.1 kHz stereo big-endian stream comes out as 16000 Hz, one channel, little-endian. An 8 kHz u-law stream comes out as 8000 Hz signed PCM. A stream with an unspecified rate raises `HSException` before any client is built. That last check needs no credentials, so it can run without any AWS setup.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.net.URI;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,15 @@
 
 public class AmazonTranscribeModel extends AWSDefaultModel implements ISpeechModel {
     private static final Logger LOGGER = LoggerFactory.getLogger(AmazonTranscribeModel.class);
+
+    /**
+     * Audio is streamed as signed 16-bit little-endian mono PCM. Narrowband audio stays at the
+     * telephony rate, everything else is brought to the wideband rate.
+     */
+    private static final float TELEPHONY_SAMPLE_RATE = 8000f;
+    private static final float WIDEBAND_SAMPLE_RATE = 16000f;
+    private static final int STREAMING_SAMPLE_SIZE = 16;
+    private static final int STREAMING_CHANNELS = 1;
     
     /**
      * Field initializers run after super(tenant) returns, so they can use the tenant. Settings are
@@ -101,13 +112,40 @@
     
     @Override
     public TranscriptModel fetchContent(final AudioInputStream audio) throws HSException {
-        // The async client is closed once the blocking transcription completes. The transcript
-        // gets a fixed confidence of 1.0.
+        // The audio is brought to the streaming format first, so a stream that cannot be converted
+        // fails before a client is opened. The async client is closed once the blocking
+        // transcription completes. The transcript gets a fixed confidence of 1.0.
+        AudioInputStream streamingAudio = toStreamingFormat(audio);
         try (TranscribeStreamingAsyncClient asyncClient = getClient()) {
             TranscribeStreamingSynchronousClient synchronousClient = new TranscribeStreamingSynchronousClient(getTenant(), asyncClient);
-            String transcript = synchronousClient.transcribeFile(audio, getLang());
+            String transcript = synchronousClient.transcribeFile(streamingAudio, getLang());
             return new TranscriptModel(transcript, 1.0f);
         }
+    }
+
+    /**
+     * Converts the audio to signed 16-bit little-endian mono PCM at the telephony or wideband rate.
+     * Audio already in that shape is returned as it is. The returned stream reads from the given
+     * one, so the caller still owns and closes it.
+     */
+    private AudioInputStream toStreamingFormat(final AudioInputStream audio) throws HSException {
+        AudioFormat source = audio.getFormat();
+        if (isStreamingFormat(source)) {
+            return audio;
+        }
+        float sourceRate = source.getSampleRate();
+        int sourceChannels = source.getChannels();
+        if (sourceRate == AudioSystem.NOT_SPECIFIED || sourceRate <= 0
+                || sourceChannels == AudioSystem.NOT_SPECIFIED || sourceChannels <= 0) {
+            LOGGER.warn("Audio without a known sample rate or channel count cannot be transcribed: {}", source);
+            throw new HSException(new IllegalArgumentException("Unknown sample rate or channel count in audio format " + source));
+        }
+        // Decoding to signed PCM at the source rate and channel count comes first, because the
+        // codecs for compressed encodings such as u-law do not resample or mix channels.
+        AudioInputStream pcm = convert(audio,
+                new AudioFormat(sourceRate, STREAMING_SAMPLE_SIZE, sourceChannels, true, false));
+        return convert(pcm,
+                new AudioFormat(streamingRateFor(sourceRate), STREAMING_SAMPLE_SIZE, STREAMING_CHANNELS, true, false));
     }
 
     private TranscribeStreamingAsyncClient getClient() throws HSException {
@@ -125,4 +163,29 @@
             throw new HSException(e);
         }
     }
+
+    private AudioInputStream convert(final AudioInputStream audio, final AudioFormat target) throws HSException {
+        AudioFormat source = audio.getFormat();
+        if (source.matches(target)) {
+            return audio;
+        }
+        if (!AudioSystem.isConversionSupported(target, source)) {
+            LOGGER.warn("Audio cannot be converted from {} to {}", source, target);
+            throw new HSException(new IllegalArgumentException("Unsupported audio conversion from " + source + " to " + target));
+        }
+        return AudioSystem.getAudioInputStream(target, audio);
+    }
+
+    private static boolean isStreamingFormat(final AudioFormat format) {
+        return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                && format.getSampleSizeInBits() == STREAMING_SAMPLE_SIZE
+                && format.getChannels() == STREAMING_CHANNELS
+                && !format.isBigEndian()
+                && (format.getSampleRate() == TELEPHONY_SAMPLE_RATE || format.getSampleRate() == WIDEBAND_SAMPLE_RATE);
+    }
+
+    private static float streamingRateFor(final float sourceRate) {
+        // Narrowband sources gain nothing from upsampling, so they stay at the telephony rate.
+        return sourceRate <= TELEPHONY_SAMPLE_RATE ? TELEPHONY_SAMPLE_RATE : WIDEBAND_SAMPLE_RATE;
+    }
 }
